A view request tied to a lifecycle that is already destroyed is never torn down. Observers added to a destroyed lifecycle never hear `onDestroy`, so the request job is not cancelled. Waiting on that lifecycle probably never ends, so the request hangs for good. A destroy event can also restart the view's tracker even when a different request holds the view. That can cancel work this delegate no longer owns.

An already-destroyed lifecycle should end the request at once. A destroy event should only reset the view when this delegate still holds it. The slot handover should be written once.

The delegate links a request job to an optional `Lifecycle` and to the `ViewRequestTracker` of `target.b`. `awaitLifecycle` passes a non-null lifecycle to `M0.h_2.a` and returns its result only when that is `COROUTINE_SUSPENDED`, returning `y` otherwise. `start` adds this delegate as an observer, moves a lifecycle-observing target after it, and takes the tracker slot. Taking the slot unregisters any previous delegate. `onDestroy` unconditionally calls `tracker.restart()`.

The first gap is a lifecycle that has already reached `DESTROYED` when the request begins. `addObserver` on such a lifecycle delivers no events, so `onDestroy` never runs for this delegate. The only thing in the file that cancels `job` is `unregister`, and for this case nothing calls it. `awaitLifecycle` still hands the destroyed lifecycle to `M0.h_2.a`. That helper probably waits for the lifecycle to reach a started state, which a destroyed lifecycle never does. So the coroutine likely stays suspended and the job stays alive with nothing to end it.

Take a lifecycle whose state is `DESTROYED`. Today `awaitLifecycle` probably returns `COROUTINE_SUSPENDED` and never resumes, and `start` registers observers that never fire. With the new lines, `awaitLifecycle` throws a `CancellationException` with the text "The request's lifecycle is already destroyed." and `start` restarts the tracker right away. For a null lifecycle, both versions return `y` from `awaitLifecycle` without suspending. For a lifecycle in `RESUMED`, both versions call `M0.h_2.a` exactly as before.

I throw `CancellationException` rather than return `y`. Returning `y` would let a request for a dead owner go on and write into its view. The file already uses a `CancellationException` in `clear` to stop a request that cannot proceed, so the same convention fits. The check sits inside the existing `lifecycle != null` branch. The comment about a missing lifecycle never suspending therefore stays true.

In `start` the destroyed case is checked before any observer is added, since adding them would be useless. The delegate still takes the tracker slot. That unregisters an older delegate on the same view, so a superseded request stops just as it does today. After that I call `tracker.restart()`, the same path a destroy event takes. I could call `unregister()` directly instead. Going through the tracker keeps one way of tearing down a view's request, and the tracker probably keeps its own bookkeeping in step when it restarts. Per the existing comment, restart launches a clearer that unregisters whichever delegate the tracker holds. Right after taking the slot, that is this delegate, unless a newer request takes the slot first. The clearer reads `tracker.delegate` and calls `unregister()` on it.

The second gap is in `onDestroy`. The old comment says restart unregisters whichever delegate the tracker holds, "which need not be this one". The delegate that receives the destroy event may no longer own the view. It can still get the event if the tracker slot was changed or emptied by a path that did not unregister it. In that case, restarting the tracker cancels someone else's request. The new `onDestroy` restarts the tracker only when `tracker.delegate == this`. Otherwise it calls `unregister()` on itself, which cancels its own job and removes its own observers, and leaves the view's current request alone. Removing an observer while the lifecycle is dispatching to it is allowed by `LifecycleRegistry`, so unregistering from inside the callback is safe.

When this delegate does hold the slot, the behaviour stays as it was: the same `restart()` call. I rewrite the comment there because its old claim about "whichever delegate" no longer describes the branch it sits in.

Slot takeover was written twice, in `clear` and at the end of `start`: look up the tracker, unregister the old delegate, store `this`. The new destroyed branch in `start` needs it a third time. I move it into one private helper that returns the tracker, so the destroyed branch can call `restart()` on it. The helper keeps the exact order: unregister the old delegate first, then assign the field.

I deliberately do not skip the unregister when the old delegate is `this`. That would change today's behaviour in `clear` and `start`, and nothing here asks for it. The comment in `clear` about the exception being thrown only after the slot is taken stays true, because the helper runs before the `throw`.

The state check is a second small static helper. It compares `getCurrentState()` with `Lifecycle.State.DESTROYED` and tolerates null, so `start` can call it before its own null check. `Lifecycle.State` is nested in the already-imported `Lifecycle`, so no new import is needed.

The public surface is unchanged. `request`, `context`, `target`, `lifecycle` and `job` keep their names. `unregister` keeps its signature and its rule of leaving the tracker field alone, so the clearer's `tracker.delegate.unregister()` still compiles and behaves the same. The tracker's `((u0.v_2) delegate1.request).a(delegate1.context)` also compiles as before.

I also update the class header and the `lifecycle` field comment. The header should say that a destroy event restarts the tracker only for its current delegate, and both should say that an already-destroyed lifecycle ends the request. The `unregister` doc stays accurate as written.

Tests should pin the following:
- An `awaitLifecycle` on a destroyed lifecycle throws `CancellationException` without calling into the waiting helper.
- `start` on a destroyed lifecycle registers no observers, puts this delegate in the tracker, unregisters a previous delegate and calls `restart()`.
- `onDestroy` on the current delegate calls `restart()`.
- `onDestroy` on a delegate that no longer holds the slot cancels only its own job and leaves `tracker.delegate` pointing at the newer delegate.
- With a null lifecycle, `awaitLifecycle` returns `y`, and `start` just takes the slot.

@@ -1,7 +1,9 @@
 /*
  * Request delegate for a view target. It ties the request job to an optional Lifecycle and to the
  * view's ViewRequestTracker. start and clear install this delegate as the tracker's delegate,
- * unregister detaches it, and a lifecycle destroy restarts the tracker.
+ * unregister detaches it, and a lifecycle destroy restarts the tracker while this delegate still
+ * holds its slot. A lifecycle that is already destroyed ends the request instead of being waited
+ * on.
  */
 package app.image;
 
@@ -26,7 +28,8 @@
 
     /**
      * May be null, and every use checks it; without a lifecycle, no waiting on it or observing of
-     * it happens.
+     * it happens. A lifecycle already in the DESTROYED state never moves again, so awaitLifecycle
+     * throws for it and start restarts the tracker at once instead of observing it.
      */
     public final Lifecycle lifecycle;
 
@@ -46,6 +49,11 @@
         Lifecycle lifecycle = this.lifecycle;
         // Without a lifecycle the method returns y at once and never suspends.
         if (lifecycle != null) {
+            // A destroyed lifecycle never starts again, so waiting on it would not end; the
+            // request is cancelled at once instead.
+            if (isDestroyed(lifecycle)) {
+                throw new CancellationException("The request's lifecycle is already destroyed.");
+            }
 
             Object awaited = M0.h_2.a(lifecycle,  continuation);
             if (awaited == s6.a_2.COROUTINE_SUSPENDED) {
@@ -64,14 +72,7 @@
             return;
         }
 
-        ViewRequestTracker tracker = x3.n_2.a(target.b);
-
-        ViewTargetRequestDelegate oldDelegate = tracker.delegate;
-        if (oldDelegate != null) {
-            oldDelegate.unregister();
-        }
-
-        tracker.delegate = this;
+        takeTrackerSlot();
         // The exception is thrown only after this delegate has taken over the tracker slot. The
         // request is cancelled while the view is off-window, and the tracker's attach callback can
         // still reach this delegate.
@@ -81,6 +82,15 @@
     @Override
     public void start() {
         Lifecycle lifecycle = this.lifecycle;
+        if (isDestroyed(lifecycle)) {
+            // Observers added to a destroyed lifecycle never hear onDestroy, so the request would
+            // outlive its owner. The slot is still taken, which stops a superseded request on the
+            // same view, and the tracker is restarted just as a destroy event would restart it.
+            ViewRequestTracker tracker = takeTrackerSlot();
+            tracker.restart();
+            return;
+        }
+
         if (lifecycle != null) {
             lifecycle.addObserver(this);
         }
@@ -95,15 +105,9 @@
                 lifecycle.addObserver(observer);
             }
         }
-        ViewRequestTracker tracker = x3.n_2.a(target1.b);
-        ViewTargetRequestDelegate oldDelegate = tracker.delegate;
-        if (oldDelegate != null) {
-            // Unregistering the previous delegate cancels its job, so a request superseded on the
-            // same view stops.
-            oldDelegate.unregister();
-        }
-
-        tracker.delegate = this;
+        // Unregistering the previous delegate cancels its job, so a request superseded on the
+        // same view stops.
+        takeTrackerSlot();
     }
 
     /**
@@ -131,8 +135,39 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         ViewRequestTracker tracker = x3.n_2.a(target.b);
-        // restart launches a clearer that unregisters whichever delegate the tracker then holds,
-        // which need not be this one.
-        tracker.restart();
+        if (tracker.delegate == this) {
+            // restart launches a clearer that unregisters the delegate the tracker then holds,
+            // which is this one unless a newer request takes the slot first.
+            tracker.restart();
+        } else {
+            // Another request owns the view now; only this delegate's own job and observers are
+            // dropped, and the tracker is left as it is.
+            unregister();
+        }
+    }
+
+    /**
+     * Puts this delegate in the tracker slot of target.b. The delegate already there, if any, is
+     * unregistered first, so its job is cancelled and its observers are removed.
+     *
+     * @return the tracker for target.b
+     */
+    private ViewRequestTracker takeTrackerSlot() {
+        ViewRequestTracker tracker = x3.n_2.a(target.b);
+        ViewTargetRequestDelegate oldDelegate = tracker.delegate;
+        if (oldDelegate != null) {
+            oldDelegate.unregister();
+        }
+
+        tracker.delegate = this;
+        return tracker;
+    }
+
+    /**
+     * True only for a lifecycle that exists and has reached DESTROYED, from which it never moves
+     * again.
+     */
+    private static boolean isDestroyed(Lifecycle lifecycle) {
+        return lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
     }
 }
